In SearchActionDispatcher, invoke should route callbacks, but several branches also hold screen rules, and some of those rules are written out more than once. The recent-search removal dialog appears in two branches, the recipe results screen is assembled three times, and the handling of infinite timeouts is spelled out three times. The survey bookkeeping sits in the middle of the company tap. A change to one copy can easily miss the others. Each of these rules should be stated in one place, and the company tap should read as a short sequence. Nothing a user or caller observes may change.

The branches of invoke are supposed to cast the argument and the stored receiver and then forward a call. Four areas do much more than that. Cases 0 and 6 each build the same confirmation dialog, case 1 carries the survey bookkeeping between clearing AppState.pendingSelection and the analytics call, case 9 assembles the results fragment, and case 11 converts timeouts. None of this is wrong today. The risk is in maintenance, because a rule with several copies only stays consistent while every copy is changed together.

The clearest duplicate is the dialog. Cases 0 and 6 call DialogUtils.showConfirmDialog with the same four arguments: the context, an empty title, the restaurant_search_remove_recent_word message with search?.query in it, and a callback that runs receiver.removeRecentItem(search). The only difference is the type of the receiver. Only case 0 has a comment saying that dismissing the dialog keeps the entry, so a reader of case 6 has to work that out again.

I move the dialog into one function that takes a Fragment, the search and a confirm callback. Both receivers already provide requireContext and getString, so both are probably Fragment subclasses, and compilation settles that. I pass removal as a callback because removeRecentItem is called on each concrete screen, and nothing here suggests an interface that the two screens share. Adding one would mean touching the screens for no benefit. Each branch still calls removeRecentItem on its own receiver, and still only after confirmation.

The survey block is not duplicated, but it is the longest part of the company tap and has nothing to do with opening a company. It reads a show date, works out whole days, checks the login state, and then either raises a count or sets a flag. I put it in a function that takes the ServiceSelectionFragment and call it exactly where the block is now. It therefore still runs after the pending selection is cleared and before analytics is read.

I considered passing only the preferences and the user manager to that function, which would be a narrower signature. That would mean spelling out types that these lines never name, because they reach both objects through receiver.viewModel. Passing the fragment uses a type that case 1 already casts to, and it keeps the view model lookup next to the code that needs it.

With the block in its own function, early returns can replace the nested conditions. A showDate of 0 records the current time, commits and returns. Otherwise the function returns when daysSinceShow is below 3 or the user is not logged in. That is the exact negation of the present condition, and the short-circuit order is kept, so isLoggedIn is still asked only once three whole days have passed. Computing daysSinceShow after the zero check changes nothing, since the value is not used when the date is zero.

Two dates show the boundary. A show date 71 hours ago is 255600000 milliseconds back, and dividing by 86400000 gives 2, so both the present and the new code write nothing. At exactly 72 hours the difference is 259200000 and the quotient is 3. For a logged-in user with an open count of 0, both versions store 1. With a count of 1, both set KEY_SERVICE_SELECTION_SHOW_SURVEY_BOTTOM_SHEET to true and leave the count alone.

The two inner branches both end in editor.commit(), so one commit after the if is equivalent: each path through that if still performs one put followed by one commit. I keep commit rather than switching to apply, because the existing comment says the write finishes before the tap continues, and changing that would alter timing. The preference keys stay as they are, since dates and counts already stored on devices depend on them. A show date in the future, for instance after the clock is set back, gives a quotient below 3 and still writes nothing.

Case 9 differs between its three outcomes only in what goes into the Bundle. Creating the fragment, attaching the arguments and setting onClose are repeated in each arm. I create the Bundle once, choose its single entry with a when, and then build the fragment once. This stays inside the branch because nothing else here needs it, so a separate function would only move the code away from its one use.

The order of the conditions matters in that when. The null check has to come first, both to keep RATE_LIMIT for a null response and to let the compiler treat response as non-null in the later arms. A response with a null ingredientItems still becomes EMPTY_RESULT through orEmpty(), the same as one with an empty list. A response with one ingredient still travels under ARGS_AI_RECIPE_RESPONSE, with no error entry beside it. The fragment is also still fully built before receiver.navigator is read.

In case 11 the rule is that Long.MAX_VALUE means infinite and is passed on as 0. It appears three times, and the copy for builder.z is written the other way round, with != and the two results swapped. All three are equivalent, but a reader has to check that before trusting it. A small function from Long to Long can hold the rule, and the socket value then goes through it once and is used for both y and z.

I stop at the number rather than wrapping the hx.h_2.b call as well. A wrapper would need its return type either inferred or guessed, and the calls still to be made are short once the condition is gone. With a connect timeout of 30000, x receives the result for 30000 milliseconds in both versions, and with Long.MAX_VALUE it receives the result for 0. A null field still skips its block, so whatever the builder held before stays in place. I also keep two separate calls for y and z, so the number of calls does not change.

The shared functions go below the class as private top-level functions. SearchActionDispatcher extends m, so private methods would sit among inherited members, and these functions need nothing from the dispatcher itself. They also leave the confirm callback capturing only the screen and the search. The class comment gets a sentence saying where the rules live, and the explanatory comments move along with the code they describe.

The tests worth having pin the behaviour that must survive. For the company tap, they should cover a missing date, 71 and 72 hours, a logged-out user, and open counts of 0 and 1, checking which key is written each time. For the recipe branch, they should cover a null response, an empty ingredient list and a non-empty one, checking the argument key. For timeouts, null, 30000 and Long.MAX_VALUE are enough for both fields, with y and z checked separately. For the dialog, a test on each of the two screens should check that nothing is removed until the confirm callback runs.

@@ -47,7 +47,8 @@
 
 /**
  * Passes its arguments on to m in a different order (arity, flags, owner, receiver, name,
- * signature); caseIndex is kept only here and picks the branch in invoke.
+ * signature); caseIndex is kept only here and picks the branch in invoke. The dialog, survey and
+ * timeout rules that the branches call are private functions below the class.
  */
 class SearchActionDispatcher(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int
@@ -56,14 +57,7 @@
         0 -> {
             val search = p1 as ProductSearch?
             val receiver = this.receiver as SearchFragment
-            // The recent search is removed only from the confirm callback, so dismissing the
-            // dialog keeps it; the title is empty and the message embeds the query.
-            DialogUtils.showConfirmDialog(
-                receiver.requireContext(),
-                "",
-                receiver.getString(R.string.restaurant_search_remove_recent_word, search?.query),
-                { receiver.removeRecentItem(search) }
-            )
+            confirmRecentItemRemoval(receiver, search) { receiver.removeRecentItem(search) }
             Unit
         }
 
@@ -73,33 +67,7 @@
             // Cleared before any other work, so every company tap discards a stored pending
             // selection.
             AppState.pendingSelection = null
-            val viewModel = receiver.viewModel
-            // Remember when the screen was first shown and count company opens for the survey bottom sheet
-            val currentTimeMillis = System.currentTimeMillis()
-            val preferences = viewModel.preferences
-            val editor = preferences.editor
-            val showDate = preferences.sharedPreferences.getLong("KEY_SERVICE_SELECTION_SHOW_DATE", 0L)
-            // Whole days by integer division: a show date 71 hours ago gives 255600000 / 86400000
-            // = 2, so nothing changes until 72 hours have passed.
-            val daysSinceShow = (currentTimeMillis - showDate) / 86400000L
-            // A zero date means the key was never written, so the first visit only records the
-            // time and counts no open.
-            if (showDate == 0L) {
-                editor.putLong("KEY_SERVICE_SELECTION_SHOW_DATE", currentTimeMillis)
-                editor.commit()
-            } else if (daysSinceShow >= 3L && viewModel.userManager.isLoggedIn()) {
-                val openCount = preferences.sharedPreferences.getLong("KEY_SERVICE_SELECTION_COMPANY_OPEN_COUNT", 0L)
-                // After three days, for a logged-in user, the first open raises the count from 0
-                // to 1 and the next one sets the survey flag; each commit() writes synchronously
-                // before the tap continues.
-                if (openCount >= 1L) {
-                    editor.putBoolean("KEY_SERVICE_SELECTION_SHOW_SURVEY_BOTTOM_SHEET", true)
-                    editor.commit()
-                } else {
-                    editor.putLong("KEY_SERVICE_SELECTION_COMPANY_OPEN_COUNT", openCount + 1L)
-                    editor.commit()
-                }
-            }
+            recordCompanyOpenForSurvey(receiver)
             val analytics = receiver.analytics
             // The logging call is wrapped in a Completable, so it runs when analytics.track
             // subscribes to it rather than here.
@@ -162,12 +130,7 @@
         6 -> {
             val search = p1 as ProductSearch?
             val receiver = this.receiver as ServiceSelectionSearchFragment
-            DialogUtils.showConfirmDialog(
-                receiver.requireContext(),
-                "",
-                receiver.getString(R.string.restaurant_search_remove_recent_word, search?.query),
-                { receiver.removeRecentItem(search) }
-            )
+            confirmRecentItemRemoval(receiver, search) { receiver.removeRecentItem(search) }
             Unit
         }
 
@@ -216,29 +179,22 @@
             val receiver = this.receiver as GartaRoSearchRecipeFragment
             // The same reset callback is attached to the results fragment in all three outcomes.
             val onClose = { receiver.resetSearch() }
-            val fragment: GartaRoResultsFragment
+            val bundle = Bundle()
             // A null response opens the results screen with RATE_LIMIT, an empty or missing
             // ingredient list with EMPTY_RESULT, and anything else passes the response itself as a
             // Parcelable.
-            if (response == null) {
-                val bundle = Bundle()
-                bundle.putSerializable("ARGS_AI_ERROR_MODEL", RecommendationStatus.RATE_LIMIT)
-                fragment = GartaRoResultsFragment()
-                fragment.arguments = bundle
-                fragment.onClose = onClose
-            } else if (response.ingredientItems.orEmpty().isEmpty()) {
-                val bundle = Bundle()
-                bundle.putSerializable("ARGS_AI_ERROR_MODEL", RecommendationStatus.EMPTY_RESULT)
-                fragment = GartaRoResultsFragment()
-                fragment.arguments = bundle
-                fragment.onClose = onClose
-            } else {
-                val bundle = Bundle()
-                bundle.putParcelable("ARGS_AI_RECIPE_RESPONSE", response)
-                fragment = GartaRoResultsFragment()
-                fragment.arguments = bundle
-                fragment.onClose = onClose
-            }
+            when {
+                response == null ->
+                    bundle.putSerializable("ARGS_AI_ERROR_MODEL", RecommendationStatus.RATE_LIMIT)
+
+                response.ingredientItems.orEmpty().isEmpty() ->
+                    bundle.putSerializable("ARGS_AI_ERROR_MODEL", RecommendationStatus.EMPTY_RESULT)
+
+                else -> bundle.putParcelable("ARGS_AI_RECIPE_RESPONSE", response)
+            }
+            val fragment = GartaRoResultsFragment()
+            fragment.arguments = bundle
+            fragment.onClose = onClose
             receiver.navigator.showFragment(fragment, true)
             Unit
         }
@@ -259,20 +215,19 @@
             // A null timeout config, or a null field in it, leaves the matching builder fields as
             // engineConfig.a left them.
             if (timeoutConfig != null) {
-                // Long.MAX_VALUE (infinite) is passed on as 0, i.e. no timeout
                 val connectTimeout = timeoutConfig.b
                 if (connectTimeout != null) {
-                    val millis = connectTimeout.toLong()
+                    val millis = zeroIfInfinite(connectTimeout.toLong())
                     // Only the connect value goes to x.
-                    builder.x = hx.h_2.b("timeout", if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
+                    builder.x = hx.h_2.b("timeout", millis, TimeUnit.MILLISECONDS)
                 }
                 val socketTimeout = timeoutConfig.c_3
                 if (socketTimeout != null) {
-                    val millis = socketTimeout.toLong()
+                    val millis = zeroIfInfinite(socketTimeout.toLong())
                     // The socket value is written to both y and z; for example 30000 sets both to
                     // 30000 milliseconds.
-                    builder.y = hx.h_2.b("timeout", if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
-                    builder.z = hx.h_2.b("timeout", if (millis != Long.MAX_VALUE) millis else 0L, TimeUnit.MILLISECONDS)
+                    builder.y = hx.h_2.b("timeout", millis, TimeUnit.MILLISECONDS)
+                    builder.z = hx.h_2.b("timeout", millis, TimeUnit.MILLISECONDS)
                 }
             }
             // The configured builder goes to gx.l0_2, and this case returns its result.
@@ -351,3 +306,50 @@
         }
     }
 }
+
+/**
+ * Asks before a recent search is removed. onConfirm runs only from the confirm callback, so
+ * dismissing the dialog keeps the search; the title is empty and the message embeds the query.
+ */
+private fun confirmRecentItemRemoval(fragment: Fragment, search: ProductSearch?, onConfirm: () -> Unit) {
+    DialogUtils.showConfirmDialog(
+        fragment.requireContext(),
+        "",
+        fragment.getString(R.string.restaurant_search_remove_recent_word, search?.query),
+        onConfirm
+    )
+}
+
+/**
+ * Remembers when the service selection screen was first shown and counts company opens for the
+ * survey bottom sheet. Each commit() writes synchronously before the tap continues.
+ */
+private fun recordCompanyOpenForSurvey(fragment: ServiceSelectionFragment) {
+    val viewModel = fragment.viewModel
+    val currentTimeMillis = System.currentTimeMillis()
+    val preferences = viewModel.preferences
+    val editor = preferences.editor
+    val showDate = preferences.sharedPreferences.getLong("KEY_SERVICE_SELECTION_SHOW_DATE", 0L)
+    // A zero date means the key was never written, so the first visit only records the time and
+    // counts no open.
+    if (showDate == 0L) {
+        editor.putLong("KEY_SERVICE_SELECTION_SHOW_DATE", currentTimeMillis)
+        editor.commit()
+        return
+    }
+    // Whole days by integer division: a show date 71 hours ago gives 255600000 / 86400000 = 2, so
+    // nothing changes until 72 hours have passed.
+    val daysSinceShow = (currentTimeMillis - showDate) / 86400000L
+    if (daysSinceShow < 3L || !viewModel.userManager.isLoggedIn()) return
+    val openCount = preferences.sharedPreferences.getLong("KEY_SERVICE_SELECTION_COMPANY_OPEN_COUNT", 0L)
+    // The first open raises the count from 0 to 1 and the next one sets the survey flag.
+    if (openCount >= 1L) {
+        editor.putBoolean("KEY_SERVICE_SELECTION_SHOW_SURVEY_BOTTOM_SHEET", true)
+    } else {
+        editor.putLong("KEY_SERVICE_SELECTION_COMPANY_OPEN_COUNT", openCount + 1L)
+    }
+    editor.commit()
+}
+
+/** Long.MAX_VALUE (infinite) is passed on as 0, i.e. no timeout; other values are unchanged. */
+private fun zeroIfInfinite(millis: Long): Long = if (millis == Long.MAX_VALUE) 0L else millis
